The app has no single way to end a user's session. Marking the user as logged out leaves the previous id, nickname, token and user information in place, and the device keeps the push alias of that account.

Please add a logout that returns the account values, including the login and login-finished flags, to what a fresh install reports, and withdraws the push alias. The caller should decide whether the search history goes too, and clearing that history on its own should also be possible. Privacy consent and the first-use setting must survive a logout.

The class keeps each setting under its own key, and the login flag is only one of them. getUserLogin reads Constant.user_login and nothing else, so writing false to that key says that nobody is logged in while the id, the nickname, the token and the user object all stay where they were. Nothing ties these values together when a session ends.

This matters because the values are read independently of the flag. I know that the coupon screen and the order helper put getUserId into their request maps, and that the customer service code sends getNickName. If a screen forgets to look at the flag first, it carries on with the account that has just left. The device also keeps the JPush alias that the header comment describes, so it would probably go on receiving messages meant for that account.

The target state is already defined by the class. The header says the getters fall back to "0" for the id, empty text for other strings and false for flags. A logged-out user should look exactly like a user who has never logged in, so I take those fallbacks as the values to restore and invent no new ones. Screens that cope with a fresh install then cope with a logout as well.

One alternative is to wipe the whole preference store. That is short, but it takes too much: the privacy consent and the first-use flag live in the same place, and MainActivity and GuideActivity act on them at start. Losing them would send a returning user through the consent and the guide again, although those answers concern the installation and not the account. I therefore reset named values one at a time and leave the others alone.

Another alternative is to leave the work to callers, who could invoke the existing setters with blank values. The id shows why that goes wrong. Passing "0" to setUserId would store the right value, but that method also registers an alias derived from whatever it is given, so every logged-out device would end up sharing one alias. The id needs its own reset, which withdraws the alias and writes the default without registering anything. I put that into a private clearUserId beside getUserId.

The default id now has two readers, the getter and the reset, and they have to agree. I give it a private constant, DEFAULT_USER_ID, and use it in both. getUserId still returns "0" when no id is stored, so its callers get what they get today. The comment there speaks only of the time before any login, so I extend it to cover the time after a logout.

For the alias I use JPushInterface.deleteAlias, the counterpart of the setAlias call that takes a sequence number. It needs a number of its own, and I choose 2, because registration uses 1 and distinct numbers let the two operations be told apart in whatever receives the results. The call is asynchronous and I do not wait for it: a user without a network must still be able to log out locally. If the removal fails, the alias may linger until the next login replaces it, which I accept for a small feature and note in the comment.

The user object has a convenient empty form already. getUserBean returns null when TextUtils.isEmpty holds for the stored text, so writing an empty string is enough to make it report no user. Take a device where a user object is stored and the login flag is then set to false. Under the present lines getUserBean finds non-empty text, parses it and returns the old UserInfo. After logout(false) the stored text is empty, the check succeeds and the result is null.

The id behaves in the same way. With "42" stored and the login flag set to false, the present getUserId still returns "42", because its fallback applies only when nothing is stored. After a logout the stored value is "0", so the getter returns "0" even though the key exists. That is the reason for writing the default rather than some blank marker: an empty string stored as the id would be returned as it stands and would reach the requests.

The order inside logout deserves some thought, since it performs several separate writes. I put the login flag first. Code that checks getUserLogin between two of the writes then already sees a logged-out user, and never a logged-in one whose id or token has gone. The login-finished flag follows at once, because a finished login makes no sense once the session is over, and its fallback is false like that of the other flags.

The search history is less clear cut. On a personal phone people may want to keep it across accounts, while on a shared phone they may not. I make it a parameter, so each caller has to state the choice. The clearing itself is a public clearSearchHistory, which is also useful without a logout. It saves an empty list through setSearchHistory, which getSearchHistory parses back to an empty list, so callers can still add to the result directly.

There is one consequence to check before a logout button is wired up. ShareUtil reads my_code straight from getUserBean() without a null check. Today that works after the flag alone is cleared, because the old object is still there; after a full logout it would fail, just as it would on a device where nobody has ever logged in. The share action is probably reached after a login check, but that still has to be confirmed. Nothing calls the new method yet, so no existing path changes by itself.

Calling logout twice, or with nobody logged in, is harmless. Every write stores a value that is already the default, and the alias removal is simply requested again. I prefer that to skipping the request when the id is "0", because a second attempt is useful if the first one never reached the push service. A new login afterwards goes through the usual setters and overwrites everything that logout has reset.

A test should store an account with id "42", a nickname, a token, a user object and both login flags, together with consent, the first-use flag and one search term. After logout(false) it should find "0", two empty strings, null and two false flags, with the consent, the first-use flag and the search term intact. After logout(true) the history should be an empty list and not null. A last case should log in again with a different id and check that the new values are the ones returned.

@@ -4,7 +4,9 @@
  * stored directly, while the user object and the search history are stored as Gson JSON and parsed
  * back on read. Setting the user id also registers a JPush alias derived from it. Getters fall
  * back to defaults when nothing is stored: "0" for the id, empty text for other strings and false
- * for flags.
+ * for flags. Logging out puts the account values back to those same defaults and withdraws the
+ * alias, while settings that belong to the installation, such as the privacy consent, are kept.
+ * The search history is cleared on request, either together with a logout or on its own.
  */
 package com.cyrirex.hkfight.global;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class GlobalParam {
+
+    /**
+     * 未登录时的用户ID
+     */
+    private static final String DEFAULT_USER_ID = "0";
+
+    /**
+     * 删除极光推送别名的操作序号，与设置别名时使用的序号 1 区分
+     */
+    private static final int DELETE_ALIAS_SEQUENCE = 2;
 
     /**
      * 设置用户ID，并且设置用户极光推送 alias
@@ -34,6 +46,15 @@
         setAlias("gp_" + userId);
         JPushInterface.setAlias(HKApplication.mContext, 1, "gp_" + userId);
         SharedPreferencesUtil.saveStringData(HKApplication.mContext, Constant.user_id, userId);
+    }
+
+    /**
+     * 极光推送删除别名
+     */
+    private static void clearAlias() {
+        // The removal is asynchronous and is not waited for, so logging out also works without a
+        // network. If it fails, the old alias may stay until the next login replaces it.
+        JPushInterface.deleteAlias(HKApplication.mContext, DELETE_ALIAS_SEQUENCE);
     }
 
     /**
@@ -57,8 +78,19 @@
      * 获取用户ID
      */
     public static String getUserId() {
-        // Returns "0" when no id is stored, so callers get a value even before any login.
-        return SharedPreferencesUtil.getStringData(HKApplication.mContext, Constant.user_id, "0");
+        // Returns "0" when no id is stored, so callers get a value even before any login. A logout
+        // stores the same value, so the two states look alike to callers.
+        return SharedPreferencesUtil.getStringData(HKApplication.mContext, Constant.user_id, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 清除用户ID，并且删除用户极光推送 alias
+     */
+    private static void clearUserId() {
+        // This does not go through setUserId, which would register an alias for the default id and
+        // so make all logged-out devices share it.
+        clearAlias();
+        SharedPreferencesUtil.saveStringData(HKApplication.mContext, Constant.user_id, DEFAULT_USER_ID);
     }
 
     /**
@@ -106,14 +138,22 @@
      */
     public static UserInfo getUserBean() {
         String beanStr = SharedPreferencesUtil.getStringData(HKApplication.mContext, Constant.user_bean_string, "");
-        // When nothing is stored yet this yields null rather than an empty object, so callers must
-        // check for null before use.
+        // When nothing is stored yet, or after a logout, this yields null rather than an empty
+        // object, so callers must check for null before use.
         if (TextUtils.isEmpty(beanStr)) {
             return null;
         }
         return new Gson().fromJson(beanStr, UserInfo.class);
     }
 
+    /**
+     * 清除用户信息
+     */
+    private static void clearUserBean() {
+        // Empty text is what getUserBean treats as no user, so it returns null from here on.
+        SharedPreferencesUtil.saveStringData(HKApplication.mContext, Constant.user_bean_string, "");
+    }
+
 
     /**
      * 设置用户登录
@@ -128,6 +168,32 @@
      */
     public static boolean getUserLogin() {
         return SharedPreferencesUtil.getBooleanData(HKApplication.mContext, Constant.user_login, false);
+    }
+
+    /**
+     * 退出登录，清除当前用户的ID、昵称、token、用户信息和登录状态，并且删除极光推送 alias
+     * 是否同意隐私、是否首次进入APP 与用户无关，予以保留
+     *
+     * @param clearHistory 是否同时清空搜索历史
+     */
+    public static void logout(boolean clearHistory) {
+        // The login flag goes first. Code that checks it between two of these writes then sees a
+        // logged-out user, never a logged-in one whose id or token is already gone.
+        setUserLogin(false);
+        setLoginFinish(false);
+
+        // Each value returns to the fallback of its getter, so a logged-out user looks the same as
+        // one who has never logged in.
+        clearUserId();
+        setNickName("");
+        setUserToken("");
+        clearUserBean();
+
+        // The history may be worth keeping on a personal phone but not on a shared one, so the
+        // caller decides.
+        if (clearHistory) {
+            clearSearchHistory();
+        }
     }
 
     /**
@@ -195,4 +261,13 @@
         // Returning a fresh list instead lets callers add to it directly.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory() {
+        // An empty list is stored as an empty JSON array, which getSearchHistory reads back as an
+        // empty list that callers can add to.
+        setSearchHistory(new ArrayList<>());
+    }
 }
